Converting imported geometry into transient obstacles always rebuilds the geometry's group hierarchy among the obstacles. If a wall sits in Scene > Floor1 > Walls, the conversion creates or reuses a "Floor1" group and a "Walls" group under the obstacles, even when the user only wants a flat list of obstacles. The only fix today is to move the obstacles and delete the unwanted groups by hand.

The user should be able to choose whether obstacles keep the source groups or go straight to the top level. Cancelling that choice should abort the action, like the other questions do. When no group would be created, the user should not be asked.

The action asks up to two questions: whether to merge several geometries into one obstacle, and whether to delete the sources. It then builds obstacles in memory and decides where each one goes. In the merge case it takes the common parent of the selection. The obstacle goes into `md.blockages` when that parent is null, lies outside the scene geometry tree, or is the scene root. Otherwise it goes into a group returned by `getMirroredGroup`. In the separate case every geometry with a non-null parent goes through `getMirroredGroup`. That method returns `md.blockages` for the scene root, reuses an existing mirror found by `findExistingGroup`, or creates new `EgressBlockageComp` groups for each level and queues them into `toAdd`. The user has no say in any of this. Mirroring is always on.

That is the gap. Mirroring is a sensible default because it keeps obstacles organised like the source. But a user converting a few pieces of geometry may want plain obstacles at the top level, not a copied tree of groups. Undoing that by hand means moving every obstacle and deleting the new groups. A third yes/no question, in the same style as the merge question, fits how the action already talks to the user.

The question should only appear when the answer changes something. For separate obstacles, mirroring puts an obstacle in a real group only when the geometry's parent is neither null nor the scene root, because `getMirroredGroup` maps the scene root straight to `md.blockages`. If every geometry sits directly under the scene root, both answers give the same result, and asking would only be noise. So I add a small helper, `hasGroupedGeom`, that walks the imported geometries and returns true as soon as one has a parent that is not null and not `md.sceneGeom`.

For the merged case, the test is exactly the existing placement condition, inverted. The common parent must exist, must be a descendant of `md.sceneGeom`, and must not be `md.sceneGeom` itself. I pull that condition into `isMirroredParent`, so the question logic and the placement logic use the same test and cannot drift apart. The helper checks in the original order: null first, then `isDescendent`, then identity with the scene root. Short-circuiting therefore calls `isDescendent` in the same cases as before.

This means the common parent is needed before the questions end, not only inside the merge branch. I compute it right after the merge decision, and only when `merge` is true; otherwise it stays null and is never read. The delete question runs in between. `Delete.startUiDelete` only hands back a Runnable that runs later inside the undo block, so the hierarchy is probably unchanged at that point. Computing the common parent earlier should give the same object as before.

Where to ask matters. The new question comes after the merge question and before the delete question. The answer depends on `merge`, because the merged and separate cases test different parents. It must also come before `Delete.startUiDelete`, so that cancelling it leaves nothing half-started. Cancelling uses the existing `testCancelled` predicate, so any answer other than 0 or 1 returns before any change, just as for the other two questions.

For the dialog itself I reuse `guiUtil.showConfirmDialog` with the same arguments as the merge question: an html message with a bold "No" explanation, option type 1, and a default option. I pass 0 as the default, which is Yes. Keeping groups is today's behaviour, so pressing Enter keeps it. I could have used `JOptionPane.showConfirmDialog` like the delete question. But the merge-style dialog lets me set the default explicitly, and its cancel result falls outside 0 and 1, so `testCancelled` handles it.

The flag `keepGroups` starts as true and changes only when the question is asked. So when the question is skipped, placement runs the same condition as today. In the separate case the only change to placement is that `getMirroredGroup` is called only when `keepGroups && parent != null`. Otherwise the obstacle goes to `md.blockages`. In the merged case the condition becomes `!keepGroups || !isMirroredParent(md, commonParent)`. When `keepGroups` is true this is exactly the old three-part test. I also extend the comment above it, because it lists the reasons for top-level placement and would otherwise be incomplete.

When the user answers No, `getMirroredGroup` is never called. So `groupMap` stays empty and no `EgressBlockageComp` groups are queued in `toAdd`. The only key in `toAdd` is then `md.blockages`, and the write phase calls `AddObject.add` once with all obstacles. The lock, the undo step and the order of deletion before insertion are unchanged.

Example one: two geometries A and B, both in Scene > Floor1 > Walls, converted separately with no existing mirrors. Today `getMirroredGroup` creates "Walls" and "Floor1". "Floor1" is queued under `md.blockages` and "Walls" under "Floor1", and both obstacles land in "Walls". With the change the user is asked. Yes gives the same result. No puts both obstacles in `md.blockages` and creates no groups.

Example two: the same two geometries merged into one obstacle. Their common parent is "Walls", which is inside the scene tree and not its root, so `isMirroredParent` is true and the question appears. Yes mirrors as before. No puts the merged obstacle in `md.blockages`.

Example three: one geometry directly under the scene root. Its parent is `md.sceneGeom`, so `hasGroupedGeom` returns false and nothing is asked. The obstacle goes through `getMirroredGroup`, which returns `md.blockages`, as it does today.

One edge case is a geometry whose parent lies outside the scene tree. In the separate case the old code still sends it through `getMirroredGroup`. I do not change that. Such a parent counts as grouped for the question, and answering Yes keeps the old path exactly. I also update the class header comment so it describes the new question and when it appears.

A test should check four things. The question is skipped when every geometry's parent is the scene root, or when the merged common parent fails `isMirroredParent`. Answering No yields a `toAdd` with only `md.blockages` as key. Answering Yes matches the current group structure, including reuse of existing mirrors. Cancelling the new dialog returns before `Delete.startUiDelete` and before any write lock is taken.

@@ -1,8 +1,11 @@
 /*
  * Converts selected imported geometry into transient obstacles that display that geometry. The
- * user is first asked whether to merge several geometries into one obstacle and whether to delete
- * the sources. Obstacles and any new groups are built in memory first. Obstacle groups mirror the
- * imported geometry's group hierarchy, reusing existing mirrors where found. Deletion of the
+ * user is first asked whether to merge several geometries into one obstacle, whether to keep the
+ * group hierarchy, and whether to delete the sources. Obstacles and any new groups are built in
+ * memory first. Obstacle groups mirror the imported geometry's group hierarchy, reusing existing
+ * mirrors where found, unless the user chooses to place every obstacle directly among the
+ * top-level blockages; that question is asked only when some obstacle would otherwise go into a
+ * group below the scene root. Deletion of the
  * sources and insertion of the new objects then happen together in one undo step under a write
  * lock.
  */
@@ -83,6 +86,21 @@
 			if (testCancelled.test(mergeChoice)) return;
 			merge = (mergeChoice == 0);
 		}
+		// Obstacles normally mirror the group hierarchy of their imported geometry. The user is
+		// asked about this only when mirroring would put at least one obstacle into a group rather
+		// than the top-level blockages; otherwise both answers give the same result.
+		Object commonParent = merge ? md.hierarchy.getCommonParent(objs) : null;
+		boolean keepGroups = true;
+		boolean hasGroups = merge ? isMirroredParent(md, commonParent) : hasGroupedGeom(md, igeoms);
+		if (hasGroups) {
+			int groupChoice = md.ui(() -> guiUtil.showConfirmDialog(app.getActiveFrame(),
+				"<html>" +
+				Intl.intl("Would you like to place the obstacles in groups matching the source groups?<br>Select <b>No</b> to place them directly at the top level."),
+				Intl.intl("Keep Group Hierarchy?"),
+				1, 0));
+			if (testCancelled.test(groupChoice)) return;
+			keepGroups = (groupChoice == 0);
+		}
 		int delChoice = md.ui(() -> JOptionPane.showConfirmDialog(app.getActiveFrame(),
 			Intl.intl("Do you want to delete the source objects?"),
 			Intl.intl("Delete Source Objects?"),
@@ -109,19 +127,19 @@
 		if (merge) {
 			// The merged geometry is named after the first selected object.
 			ImportedGeom merged = MergeImportedGeomAction.merge(igeoms, MerlinUtil.getName(objs.iterator().next()), ImportType.OBSTRUCTION);
-			Object commonParent = md.hierarchy.getCommonParent(objs);
 			EgressBlockageComp blkgParent;
-			// The obstacle goes into the top-level blockages when there is no common parent, when
-			// the parent lies outside the scene geometry tree, or when the parent is the scene
-			// root.
-			if (commonParent == null || !md.hierarchy.isDescendent(md.sceneGeom, commonParent) || (commonParent == md.sceneGeom))
+			// The obstacle goes into the top-level blockages when the user chose not to keep groups,
+			// when there is no common parent, when the parent lies outside the scene geometry tree,
+			// or when the parent is the scene root.
+			if (!keepGroups || !isMirroredParent(md, commonParent))
 				blkgParent = md.blockages;
 			else blkgParent = getMirroredGroup(md, groupMap, toAdd, commonParent);
 			addObstacle.accept(blkgParent, merged);
 		} else {
 			for (ImportedGeom ig : igeoms) {
 				Object parent = md.hierarchy.getParent(ig);
-				EgressBlockageComp blkgParent = (parent != null) ? getMirroredGroup(md, groupMap, toAdd, parent) : md.blockages;
+				// Without kept groups every obstacle goes straight into the top-level blockages.
+				EgressBlockageComp blkgParent = (keepGroups && parent != null) ? getMirroredGroup(md, groupMap, toAdd, parent) : md.blockages;
 				addObstacle.accept(blkgParent, ig);
 			}
 		}
@@ -167,5 +185,27 @@
 		newGroups.computeIfAbsent(parent, p -> new ArrayList<>()).add(group);
 		return group;
 	}
+	
+	/**
+	 * True when a merged obstacle whose sources share this parent would go into a mirrored group:
+	 * the parent exists, lies inside the scene geometry tree and is not the scene root itself.
+	 */
+	private static boolean isMirroredParent(MerlinData md, Object commonParent) {
+		return commonParent != null
+			&& md.hierarchy.isDescendent(md.sceneGeom, commonParent)
+			&& commonParent != md.sceneGeom;
+	}
+	
+	/**
+	 * True when at least one imported geometry has a parent other than the scene root, so that
+	 * separate obstacles would go into mirrored groups rather than the top-level blockages.
+	 */
+	private static boolean hasGroupedGeom(MerlinData md, Collection<ImportedGeom> igeoms) {
+		for (ImportedGeom ig : igeoms) {
+			Object parent = md.hierarchy.getParent(ig);
+			if (parent != null && parent != md.sceneGeom) return true;
+		}
+		return false;
+	}
 
 }
